The city picker opened while a site is being created always shows a plain list of names. When the user already has a city chosen and opens the picker again to change it, nothing in the list shows which city is the current one, and in a long list they have to scroll to find it. Callers should be able to say which city is current so that the picker marks it and scrolls to it, both in the cached rows and after the server's list arrives. Callers that pass no current city should see exactly the list they get today.

Today the activity builds its `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`, fills it through `showCities` from `CitySPUtil.getAllCity` and later from the server reply, and returns the tapped `City` as JSON under "city". The only way to open it is `startActivityForResult(Activity)`, which starts the activity with an empty intent. So the activity never learns which city the caller currently holds, and it has no row layout that could show a mark. That is the whole cause: the information never reaches the activity, and the list could not display it anyway.

The caller needs a way to pass the current city in. I add a second `startActivityForResult` that takes the current city's name and puts it in the intent under a public constant key, and I make the existing one-argument method delegate to it with null. The site-creation step calls the one-argument form, so it keeps compiling and keeps getting a plain list. Passing the name rather than a whole `City` JSON string keeps the caller's side simple, and the name is the only field this class already reads (`getCity_name`). Matching on an id would probably be sturdier, but nothing in this class reads a `City` id, so I stay with the name.

To show the mark I use what `ListView` already offers: `CHOICE_MODE_SINGLE` together with `android.R.layout.simple_list_item_single_choice`, which draws a radio check on the row set through `setItemChecked`. I choose that layout and mode only when a current name was given. Otherwise the adapter keeps `simple_list_item_1` and the list stays in its default choice mode, so callers that pass nothing see no radio buttons and no change at all. A custom row layout or adapter that highlights the row by hand would mean a new layout resource and more code, for the same result.

The mark has to follow the rows. `showCities` runs once with the cached list and, when the reply's code is "1000", again with the server's. Because it clears and refills both `cityList` and the adapter, the checked position from the first fill may point to a different city after the second. So `showCities` now calls `clearChoices` next to the two `clear` calls and, after refilling, calls a small helper that looks up `currentCityName` in `cityList` and, when it finds the city, checks that position and calls `setSelection` so the row scrolls into view. For that, `listView` becomes a field instead of a local in `onCreate`. A null list from the server still empties everything, and now the mark goes with it, which fits the comment I extend on `showCities`.

Take an example. The caller passes "Hangzhou", the cache holds [Beijing, Hangzhou], and the server then answers code "1000" with [Hangzhou, Shanghai, Beijing]. Today both fills show plain rows with nothing marked. With the change, the cached fill checks position 1 and scrolls to it. The server fill clears that choice and checks position 0, so the mark stays on Hangzhou and does not drift to Shanghai, which now sits at position 1. If the caller passes "Xi'an", which is in neither list, no row is checked and the list stays at the top.

Tapping keeps working as it does now. In single-choice mode the tap also moves the check to the tapped row, but `onItemClick` still reads `cityList.get(position)`, sets the result and finishes, so the returned JSON and result code are unchanged. The "1004" and other error branches don't touch the list, so the rows and the mark already shown stay in place.

A few edge cases. An empty-string name is not null, so it gets the choice layout but normally matches no city, which is harmless. If two cities share a name, the helper marks the first one, which is acceptable for a visual hint. `clearChoices` on a list that is not in choice mode does nothing, so calling it unconditionally is safe.

A test should open the picker through the new method with a name that appears in the cached list and assert that `getCheckedItemPosition` is that city's index. It should then deliver a reply in a different order and assert that the checked position moves with the city. A second case should open it through the one-argument method, as the site-creation flow does, and assert that the choice mode is none and that tapping a row still returns the right city JSON under "city".

@@ -39,6 +39,8 @@
 public class SelectLocationActivity extends AppBaseActivity {
 
     public static final int REQUEST_CODE = 276;
+    /** Name of the caller's current city, marked and scrolled to in the list when present. */
+    public static final String EXTRA_CURRENT_CITY_NAME = "current_city_name";
 
     /**
      * Kept beside the adapter, which holds only names, so a tapped row can still return the whole
@@ -46,9 +48,21 @@
      */
     private final List<City> cityList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    private String currentCityName;
 
     public static void startActivityForResult(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, SelectLocationActivity.class), REQUEST_CODE);
+        startActivityForResult(activity, null);
+    }
+
+    /**
+     * Like {@link #startActivityForResult(Activity)}, but marks the city with this name as the
+     * current one and scrolls to it when it is in the list. A null name gives the plain list.
+     */
+    public static void startActivityForResult(Activity activity, String currentCityName) {
+        Intent intent = new Intent(activity, SelectLocationActivity.class);
+        intent.putExtra(EXTRA_CURRENT_CITY_NAME, currentCityName);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -65,8 +79,15 @@
             }
         });
 
-        ListView listView = findViewById(R.id.widget_city_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        currentCityName = getIntent().getStringExtra(EXTRA_CURRENT_CITY_NAME);
+        listView = findViewById(R.id.widget_city_list);
+        if (currentCityName == null) {
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        } else {
+            // Radio rows only when there is a current city to mark.
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         listView.setAdapter(adapter);
         // The position indexes cityList directly; this holds only because showCities fills both
         // lists from the same list in one pass.
@@ -89,17 +110,33 @@
     /**
      * Clears both lists before refilling, so the server's reply replaces the cached rows instead
      * of being appended to them. A null list leaves both empty, so a null list from the server
-     * also removes the rows that came from the cache.
+     * also removes the rows that came from the cache. The current city's mark is cleared with
+     * the rows and set again on the refilled list, so it follows the city, not the position.
      */
     private void showCities(List<City> cities) {
         cityList.clear();
         adapter.clear();
+        listView.clearChoices();
         if (cities == null) {
             return;
         }
         cityList.addAll(cities);
         for (City city : cities) {
             adapter.add(city.getCity_name());
+        }
+        markCurrentCity();
+    }
+
+    private void markCurrentCity() {
+        if (currentCityName == null) {
+            return;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (currentCityName.equals(cityList.get(i).getCity_name())) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
         }
     }
 
